When an AnsGetAuthPublicKey message cannot be loaded, the failure should point at this message and arrive as the error callers expect. Today, loading from a stream with a wrong identifier blames CLoginReq, a different message, which sends whoever reads the error to the wrong place. Loading from a byte buffer that ends too early lets a raw BufferUnderflowException escape instead of an XDRException, so handling written for malformed messages misses it. Both ways of loading should report a wrong identifier with the same AnsGetAuthPublicKey text, and truncated buffer data should surface as an XDRException. Valid messages must load as before.

There are two ways to load this message, and each has its own copy of the identifier check. The stream one reads an int with readInt, compares it with nMsgID and throws an XDRException whose text begins with CLoginReq.Load(). The buffer one does the same with getInt, but its text begins with AnsGetAuthPublicKey.Load(). The first text is simply wrong, most likely carried over from another message class, and it is what the exception's message tells a reader about which decoder rejected the data.

The second problem sits in the buffer variant. LoadStream.getInt() throws BufferUnderflowException when fewer than four bytes remain after the position has been set to offset. That is an unchecked exception, so the compiler reminds nobody of it, and a caller that catches XDRException and IOException around a load does not catch it. The two LoadMessage calls for header and key read from the same buffer, so they probably fail in the same way when the data stops in the middle of either one. The stream variant does not need this treatment: readInt signals a short stream with EOFException, which is already an IOException.

Take a three-byte array with offset 0 and the sub-message flag off. Under the present lines getInt finds three bytes where it needs four, and BufferUnderflowException leaves the method. Under the new lines the same input gives an XDRException reading "AnsGetAuthPublicKey.Load() - Unexpected end of data", with the underflow attached as its cause. Now take a stream whose first int is nMsgID + 1. At present the text is "CLoginReq.Load() - Invalid message identifier"; afterwards it is "AnsGetAuthPublicKey.Load() - Invalid message identifier", which is word for word what the buffer variant already says.

For the identifier I could correct the one string and stop there. I prefer to put the comparison and its text in a small private static method that both loaders call, because two copies of one check are how the texts came to disagree. The method takes the int that was read, so each loader keeps its own way of reading it and keeps the decision, based on bSubMessageFlag, whether to read it at all. It stays private, so nothing is added to what other classes can call.

For truncation, one alternative is to compare the remaining bytes with an expected length before reading. That works for the identifier, but not for header and key: their size probably depends on their contents, and I would be guessing at a format defined elsewhere. Catching BufferUnderflowException around the three reads covers all of them without knowing any sizes. I catch only that type, because a broader catch would also hide programming errors under a message about short data.

The only XDRException constructor I see used here takes a string, so I attach the cause through initCause, which every Throwable has. That keeps the stack trace of the read that ran out, which tells a short header from a short key. An XDRException raised by header or key themselves is not caught and passes through unchanged, as does the one for a wrong identifier. The returned count is still position minus offset and is computed after the guarded reads, so a successful load gives the same number.

One thing I deliberately leave alone is partial state. If the data ends inside the key, header has already been loaded by then, just as it has today. Loading into temporaries and swapping them in would replace the header and key objects, and other code may be holding on to those. Callers should treat the message as unusable after a failed load.

Tests should pin down the wrong identifier through both loaders with the same expected text, a buffer with fewer than four bytes after offset, and a valid saved message cut short by one byte, which should give an XDRException from the buffer variant. A complete message should still load from a non-zero offset and return its own length, and one loaded with the sub-message flag set should still skip the identifier.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 //------------------------------------------------------------------------------
@@ -115,12 +116,7 @@
 		// Check the MsgID only when this message is not an internal member
 		if( !this.bSubMessageFlag )
 		{
-			int nTempMsgID = LoadStream.readInt();
-
-			if( AnsGetAuthPublicKey.nMsgID != nTempMsgID )
-			{
-				throw new XDRException( "CLoginReq.Load() - Invalid message identifier" );
-			}
+			CheckMsgID( LoadStream.readInt() );
 		}
 
 		// 1. header
@@ -143,23 +139,26 @@
 		( ( Buffer )LoadStream ).position( offset );
 
 
-		// Check the MsgID only when this message is not an internal member
-		if( !this.bSubMessageFlag )
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
+			// Check the MsgID only when this message is not an internal member
+			if( !this.bSubMessageFlag )
+			{
+				CheckMsgID( LoadStream.getInt() );
+			}
 
-			if( AnsGetAuthPublicKey.nMsgID != nTempMsgID )
-			{
-				throw new XDRException( "AnsGetAuthPublicKey.Load() - Invalid message identifier" );
-			}
+			// 1. header
+			Serializer.LoadMessage( LoadStream, this.header );
+
+			// 2. public key
+			Serializer.LoadMessage( LoadStream, this.key );
 		}
-
-
-		// 1. header
-		Serializer.LoadMessage( LoadStream, this.header );
-
-		// 2. public key
-		Serializer.LoadMessage( LoadStream, this.key );
+		catch( BufferUnderflowException ex )
+		{
+			XDRException LoadError = new XDRException( "AnsGetAuthPublicKey.Load() - Unexpected end of data" );
+			LoadError.initCause( ex );
+			throw LoadError;
+		}
 
 		// Return loaded data Length 
 		return LoadStream.position() - offset;
@@ -176,4 +175,14 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	//--------------------------------------------------------------------------
+	/** Rejects a loaded message ID which does not belong to this message */
+	private static void CheckMsgID( int nLoadedMsgID ) throws XDRException
+	{
+		if( AnsGetAuthPublicKey.nMsgID != nLoadedMsgID )
+		{
+			throw new XDRException( "AnsGetAuthPublicKey.Load() - Invalid message identifier" );
+		}
+	}
 }
